A multi-choice sheet can be given a maximum number of options, but the list never holds anyone to it. Every further tap is still accepted, and the screen is only told by how much the count is over. Let a screen ask for the maximum to be a real stop: once it is reached, options not yet chosen look unavailable and tapping them does nothing, while chosen ones can still be taken off. The "no matter" and "all" choices must stay available and must not use up the allowance. Sheets that do not ask for this keep behaving as they do today.

The field maxCount carries the comment that it sets how many options may be picked at most, yet nothing in the click handler treats it that way. A tap goes straight to the check of whether the row is selected, and the limit appears only at the end, where overCount is worked out as des.size() minus maxCount and passed to the listener. The adapter measures the excess but never prevents it.

With maxCount 3 and three ordinary options chosen, tapping a fourth today leaves des with four entries, and the listener hears a count of 4 and an overCount of 1. The user sees a fourth ticked row and has to learn from the screen, if it reacts at all, that the choice is not acceptable. With the stop in force, the same tap returns before anything is touched: des keeps its three entries, and the listener is not called, because nothing has changed.

This has to be something a screen asks for. Some screens probably rely on the positive overCount to show a message or disable a confirm button, and a silent refusal would take that signal away. So I add a lockAtMax field that starts as false and a setter, setLockAtMax. While it is false, isAtMax returns false at its first check, so no tap is refused and no extra redraw is triggered.

A further constructor parameter is the other obvious route. The class is built with positional arguments, and one fragment already passes five of them, ending with itself as the listener. Another boolean beside isSingle would be easy to swap by mistake and would need its own overload. A setter leaves every existing construction as it is, and it matches how noDefult can already be changed after the adapter is built.

The part that needs most care is what counts towards the maximum. The click handler already drops a leading entry whose No is 0, or whose label contains one of the catch-all texts, before the new pick is added. Such an entry is about to go, so it must not fill a slot. A plain comparison of des.size() with maxCount would get this wrong.

Take maxCount 1 with des holding only the "no matter" entry. The raw size is 1, which already equals the maximum, so a naive check would refuse every ordinary option and leave the user stuck on the catch-all. In isAtMax I subtract that leading entry first, so the kept count is 0 and the tap goes through. The handler then swaps the catch-all for the chosen option, the kept count becomes 1, and the remaining rows lock.

For that to stay right, the counting and the dropping must agree on what a leading catch-all is. I therefore move the long condition out of the click handler into isLeadingCatchAll and use it in both places. The three tests and their order stay the same, still going through getAllText and getNoMatterText. The only addition is an early false for an empty list, which the counting needs because it can run when nothing is chosen.

Tapping a catch-all row is different again. It replaces the whole selection, so it can never push the count past the maximum, and refusing it would take away a quick way out of a full sheet. isLocked therefore excuses rows flagged by isNoMatterOrAll. It also excuses rows that are already selected, since deselecting is how the user gets back under the limit.

A caller may hand over a list that is already too long, say five ordinary entries against a maximum of 3. I do not trim it, because des belongs to the caller and dropping entries silently would lose their choice. All five stay selected and removable, and the unselected rows stay locked while five, four or three remain. Only at two does isAtMax turn false and the rest open up. The comparison is at least, not equals, precisely for this case.

The refusal must be visible, or the sheet just looks broken. After the match loop has settled whether the row is selected, binding applies an alpha of 0.4 to a locked row and 1 to any other. Always writing one of the two values matters because rows are recycled, and a dimmed row could otherwise come back dimmed for an available option. This does assume the row layout sets no alpha of its own on these views, which still has to be checked.

I dim itemText and checkBox rather than the row's layout view. RecyclerView's default item animator fades the whole item view when a single item is notified as changed and puts its alpha back to 1 afterwards. If item_layout is the root of the row, as is probably the case, that would compete with our own value. Child views are out of its reach. Disabling the views is another possibility, but it could bring in disabled colours from the row's selectors that nobody has chosen for this purpose.

Dimming depends on the whole selection, so one tap can change how every other row should look. Refreshing only the tapped row is not enough at the moment the limit is reached, nor when a deselection frees a slot. I take the value of isAtMax before the tap and compare it afterwards, calling notifyDataSetChanged only when it has flipped. With a maximum of 3, going from one to two choices costs no full redraw, while going from two to three, or back, does. The setter also redraws, so switching the behaviour on for a sheet already on screen takes effect at once.

There is one consequence for sheets that opt in with a maximum of 1. Taking off the only choice crosses the limit and so rebinds the rows, and if the sheet pre-selects its first option when empty, that default probably comes straight back instead of at some later bind. I think that is acceptable, since it is the same default the sheet shows when opened, and noDefult exists for screens that do not want it.

Tests should pin down the refused fourth tap with a maximum of 3, including that des is unchanged and the listener stays quiet, and the same tap with the option off giving 4 and 1 as now. They should also cover a maximum of 1 starting from a catch-all entry, a catch-all tap on a full sheet, an oversized starting list, and single mode with the option on, which must keep replacing its choice. A last check is that an unselected row regains full alpha once a choice is taken off.

@@ -5,7 +5,9 @@
  * multi mode each bind also reports the count, and how far it exceeds maxCount, to the listener.
  * Row clicks edit des: single mode replaces it, a "no matter" or "all" label replaces it in multi
  * mode, and any other pick first drops such a leading entry. Deselecting removes the first entry
- * with the same No.
+ * with the same No. With lockAtMax on, a multi-choice sheet that has reached maxCount dims the
+ * options not yet chosen and ignores clicks on them; chosen rows and the "no matter" and "all"
+ * rows stay usable.
  */
 package dorvovia.app1111.view.JobDetail.DetailAdapter;
 
@@ -50,6 +52,16 @@
      */
     private static int NOTSETMAXVALUE = -1;
     private int maxCount = NOTSETMAXVALUE;//設定最多可選幾項。
+    /**
+     * When true, multi mode refuses further picks once maxCount is reached. When false, the
+     * listener is only told how far the count is over. Has no effect without a limit or in single
+     * mode.
+     */
+    private boolean lockAtMax = false;
+    /**
+     * Alpha of the label and checkbox of a row that cannot be picked at the moment.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     private int defultSelect = 0;
     /**
      * When true, binding never pre-selects the first option. Only the third constructor and
@@ -203,11 +215,19 @@
                 singleCheck(myHolder);
             }
         }
+        // Needs the selected state settled by the loop above. Both outcomes set the alpha, so a
+        // recycled row never keeps the dimmed look.
+        showLocked(myHolder, isLocked(myHolder, isNoMatterOrAll));
         myHolder.layout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
 
+                // A refused click changes nothing, so the listener is not called either.
+                if (isLocked(myHolder, isNoMatterOrAll)) {
+                    return;
+                }
+                final boolean wasAtMax = isAtMax();
                 int overCount = 0;
                 // The row's selected state, set during bind or by singleCheck, decides whether
                 // this click adds or removes the option.
@@ -229,7 +249,7 @@
                                 // Only the first entry is checked. A leading entry with No 0, or
                                 // one whose label contains a catch-all text, is dropped before the
                                 // new pick is added.
-                                if (des.get(0).getNo() == 0 || des.get(0).getDes().contains(getAllText(BottomSheetCheckBoxAdapter.this)) || des.get(0).getDes().contains(getNoMatterText(BottomSheetCheckBoxAdapter.this))) {
+                                if (isLeadingCatchAll()) {
                                     des.remove(0);
                                     // Refreshes all rows, so the removed entry's row is redrawn
                                     // wherever it sits.
@@ -259,6 +279,11 @@
                         myHolder.checkBox.setChecked(false);
                     }
                 }
+                // Reaching the limit dims the other rows and dropping below it frees them, so
+                // either crossing redraws every row and not only the clicked one.
+                if (wasAtMax != isAtMax()) {
+                    notifyDataSetChanged();
+                }
                 // Recomputes overCount from the updated des, using the same rule as binding, so
                 // the listener also hears about single-mode clicks.
                 if (maxCount > 0) {
@@ -333,6 +358,60 @@
     }
 
     /**
+     * Tells whether the first chosen entry is one that the next ordinary pick replaces: its No is
+     * 0, or its label contains a catch-all text.
+     */
+    private boolean isLeadingCatchAll() {
+        if (des.size() == 0) {
+            return false;
+        }
+        BaseMenuType first = des.get(0);
+        return first.getNo() == 0 || first.getDes().contains(getAllText(this)) || first.getDes().contains(getNoMatterText(this));
+    }
+
+    /**
+     * Tells whether the lock is on and no further ordinary option fits. A leading catch-all entry
+     * is not counted, because the next pick drops it.
+     */
+    private boolean isAtMax() {
+        if (!lockAtMax || isSingle || maxCount <= 0) {
+            return false;
+        }
+        int keptCount = isLeadingCatchAll() ? des.size() - 1 : des.size();
+        return keptCount >= maxCount;
+    }
+
+    /**
+     * Chosen rows are never locked, so they can be deselected. Catch-all rows are never locked
+     * either, since picking one replaces the whole selection.
+     */
+    private boolean isLocked(MyHolder myHolder, boolean isNoMatterOrAll) {
+        return !isNoMatterOrAll && !myHolder.itemText.isSelected() && isAtMax();
+    }
+
+    /**
+     * Dims the child views and not the row itself, whose alpha the item animator may change.
+     */
+    private void showLocked(MyHolder myHolder, boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        myHolder.itemText.setAlpha(alpha);
+        myHolder.checkBox.setAlpha(alpha);
+    }
+
+    /**
+     * 設定達到選項限制數量後，是否不可再選其他選項
+     *
+     * Redraws all rows, so it also takes effect on a sheet that is already showing. Entries already
+     * above the limit are kept and can be deselected.
+     *
+     * @param lockAtMax 是否 達到上限後鎖定未選的選項
+     */
+    public void setLockAtMax(boolean lockAtMax) {
+        this.lockAtMax = lockAtMax;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes effect on the next bind; rows that are already bound are not redrawn here.
      */
     public void setNoDefult(boolean noDefult) {
